The term unifier accepts pairs it should reject. It binds a variable to a term that contains the same variable, so x and f(x) "unify" to x ↦ f(x), which is not a finite solution. Two terms with the same root symbol but a different number of arguments either unify wrongly or crash with an index error, depending on which side is longer. Unifying a variable with itself yields a pointless self-binding. Critical pairs, narrowing and instantiation all rest on this function, so these cases must fail with a proper unification error, or give the empty substitution for x with x.

Today `unify` handles the variable cases first. If `t1` is a variable it binds `t1.getFunction()` to a copy of `t2` and returns. If only `t2` is a variable it does the mirror binding. Neither branch checks whether the variable occurs inside the term it is bound to. After those branches the code compares root symbols and throws `UnificationException("Clash!")` when they differ. Otherwise it walks `t1.getSubterms()` by index, reads `t2.getSubterms().get(i)` at the same index, and merges the results.

There are three faults here. The first is the missing occurs check. `unify(x, f(x))` returns the substitution {x ↦ f(x)} today, although no finite term solves x = f(x). The javadoc asks callers to rename the two terms apart, but that does not fix it. The violation can arise after merging: f(x, x) against f(y, g(y)) yields x ↦ y and x ↦ g(y), and `merge` has to reconcile y with g(y). `SubstitutionImpl` calls `unify` itself, so merge conflicts probably come back through this function. A check at the variable cases therefore probably also covers those nested conflicts. Some callers also unify the two sides of one rule, such as `lhs` and `rhs` in the dependency-pair code, and those sides share variables by design.

The second fault is arity. The loop is bounded by the size of `t1`'s argument list only. For f(a) against f(a, b), with a a constant, the loop runs once, unifies a with a, and returns the empty substitution. That is a false success. For f(a, b) against f(a), `get(1)` on the shorter list throws an IndexOutOfBoundsException, which the callers do not expect; they only catch `UnificationException`. A null argument list on one side and a non-empty list on the other gives a false success or a NullPointerException in the same way.

The third fault is small. Unifying x with x binds x ↦ x. Once the occurs check exists this case must be handled first, because otherwise x "occurs in" x and the function would wrongly throw. The most general unifier of a variable with itself is the empty substitution, so I return `subst` untouched. A caller would notice only that the map is now empty instead of holding an identity binding. Applying either one gives the same term.

For the occurs check I add a private recursive helper, `occursIn`. It answers true when it reaches a variable whose `getFunction()` equals the bound variable's, and otherwise descends through `getSubterms()` when they are non-null. It tests `isVariable()` before comparing names, so a function symbol that shares its name with the variable is not mistaken for it. When the check fails, the code throws `UnificationException("Occurs check failed!")`. It uses the exception the callers already handle, and its own message, so a clash and a cyclic binding can be told apart.

For arity I add a second private helper, `arity`, which treats a null argument list as zero. A mismatch throws `UnificationException("Arity clash!")` right after the root-symbol test. I considered looping to the larger of the two sizes, but that would still need a rejection rule. An explicit comparison up front states the rule once and makes the index access in the existing loop safe without touching the loop.

Under the new code, `unify(x, f(x))` throws instead of returning {x ↦ f(x)}. `unify(f(a), f(a, b))` throws "Arity clash!" instead of returning an empty substitution, and the reversed pair throws the same error instead of an IndexOutOfBoundsException. `unify(x, x)` returns an empty substitution. Ordinary pairs such as f(x, b) against f(a, y) still give {x ↦ a, y ↦ b} by the same path as before, and clashing roots still give "Clash!". The `@throws` line in the javadoc is widened to name the new failure reasons.

A unification test should pin down all of this: the occurs check in both argument orders, the occurs check found through a merge, both directions of the arity mismatch, a null argument list against a non-empty one, the empty result for a variable with itself, and an ordinary successful pair that must stay unchanged.

@@ -16,22 +16,38 @@
 	 * @param t2 Second term for unification, which must not contain any of the variables of the first term.
 	 * 
 	 * @return a substitution sigma (mgu of t1 and t2) with sigma(t1) = sigma(t2)
-	 * @throws UnificationException if unification impossible
+	 * @throws UnificationException if unification impossible (symbol clash, arity mismatch or
+	 *         a variable that would have to be bound to a term containing itself)
 	 */
 	public static Substitution unify(Term t1, Term t2) throws UnificationException {
 		Substitution subst = DSFactory.createSubstitution();
 		//Trivial cases
 		if (t1.isVariable()) {
+			// A variable unifies with itself under the empty substitution.
+			if (t2.isVariable() && t1.getFunction().equals(t2.getFunction())) {
+				return subst;
+			}
+			// Binding a variable to a term containing it would describe an infinite term.
+			if (occursIn(t1, t2)) {
+				throw new UnificationException("Occurs check failed!");
+			}
 			subst.getSubstitution().put(t1.getFunction(), DSFactory.createTerm(t2));
 			return subst;
 		}
 		if (t2.isVariable()) {
+			if (occursIn(t2, t1)) {
+				throw new UnificationException("Occurs check failed!");
+			}
 			subst.getSubstitution().put(t2.getFunction(), DSFactory.createTerm(t1));
 			return subst;
 		}
 		// Different root symbols can never unify.
 		if (!t1.getFunction().equals(t2.getFunction())) {
 				throw new UnificationException("Clash!");
+		}
+		// The same symbol with a different number of arguments can never unify either.
+		if (arity(t1) != arity(t2)) {
+			throw new UnificationException("Arity clash!");
 		}
 
 		//Induction step
@@ -47,6 +63,31 @@
 
 	
 	
+	/**
+	 * Occurs check for unification.
+	 * 
+	 * @param variable the variable term looked for
+	 * @param term the term searched in
+	 * @return true iff variable occurs somewhere in term
+	 */
+	private static boolean occursIn(Term variable, Term term) {
+		if (term.isVariable())
+			return term.getFunction().equals(variable.getFunction());
+		if (term.getSubterms() != null)
+			for (Term subterm : term.getSubterms())
+				if (occursIn(variable, subterm))
+					return true;
+		return false;
+	}
+
+	/**
+	 * @param t a term
+	 * @return the number of arguments of the root symbol of t (0 if there are none)
+	 */
+	private static int arity(Term t) {
+		return t.getSubterms() == null ? 0 : t.getSubterms().size();
+	}
+
 	/**
 	 * Simple structural embedding test
 	 *
